On the contact screen, a user can expand either the company list or the project list. That choice is forgotten whenever the screen's views are set up again: both lists come back collapsed, for example after returning from a project opened out of the list or after the system rebuilds the screen. Someone going through several projects of one contact has to expand the list again each time. The expanded section should stay expanded in these cases. A newly opened contact should still start with both lists collapsed, and tapping the headers should work as it does now.

The two headers on this screen work as exclusive tabs. Tapping one shows its list, hides the other list and deselects the other header, and tapping the open one closes it. All of that lives in the two header cases of onClick. The only record of which section is open is the selected flag on the header views, together with the visibility of the two lists. Nothing in the fragment itself knows the answer.

That becomes a problem because initComponents sets both lists to GONE every time it runs, with no condition. If the views are created afresh, the selected flags start at false as well, since View does not put selection or visibility into its own saved state. So each rebuild of the view hierarchy leaves both sections closed, whatever the user had chosen a moment before.

There are two ways to get there. The first is ordinary navigation: a tap on a row opens a detail screen in the main frame, and if that replaces this fragment, as it probably does, the view is destroyed and built again on the way back while the fragment object survives. The second is recreation by the system after a configuration change or process death, where a new fragment object is made and only saved state is carried over.

Those two ways need two different carriers. For the first, a field on the fragment is enough, because the instance keeps its fields while its view is gone. For the second, the value has to travel through the saved instance state bundle. I want one field, mOpenSection, as the source of truth, with the bundle used only to carry it from an old instance to its replacement.

I considered keeping the views as the truth and merely copying header.isSelected() into the bundle. That fails in the case where it matters most: onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and the header references would then point at dead views, or at nothing in an instance that has not built its view yet. An int field is valid at every point of the lifecycle, so saving it needs no check at all.

The field is an int with three values: SECTION_NONE is 0, SECTION_COMPANIES is 1 and SECTION_PROJECTS is 2. Two booleans would also hold the information, but they could express both sections being open, a state this screen does not allow. With a single value, exclusivity follows from the representation and does not depend on each branch remembering to clear the other side. An int also goes into a Bundle directly.

For reading the value back I choose onCreate over onCreateView. Both receive the saved bundle, but onCreate runs once per instance, whereas onCreateView runs each time the view is rebuilt. Reading it once, before any view exists, means an old bundle can never overwrite a more recent choice held in the field. When the bundle is null, which is the normal first launch, the field keeps its initial SECTION_NONE.

With the field in place, the display logic fits into one method, showOpenSection, which derives both selected flags and both visibilities from mOpenSection. initComponents calls it where it now hides the lists, and toggleSection calls it after a tap. This replaces two mirrored blocks in onClick that have to be kept in step by hand. Leaving those blocks alone and adding a third copy of the same logic for restoring would make that worse.

Take a contact with the projects list open when the view is rebuilt. Under the present lines initComponents sets mListCompanies and mListProject to GONE, the fresh project header is unselected, and the user must tap it again. Under the new lines mOpenSection is still 2, so showOpenSection selects the project header, makes mListProject VISIBLE and leaves mListCompanies GONE. If the fragment object was replaced too, the 2 comes out of the bundle first and the result is the same.

Now take plain tapping, which must not change. With companies open, a tap on the projects header today selects that header, deselects the companies header, hides the companies list and shows the projects list. In the new code mOpenSection goes from 1 to 2 and showOpenSection produces exactly those four results. A second tap on the projects header takes it from 2 to 0, which leaves both headers unselected and both lists GONE, again as today.

A freshly opened contact needs no special handling. newInstance constructs a new fragment each time, so its field starts at SECTION_NONE and both lists are hidden, as now. The remembered section belongs to one instance of the screen and does not leak from one contact to another. I do not put the section into the arguments bundle either: that one describes which contact to show, while the open section is passing screen state, and the signature of newInstance stays as it is.

Order of calls deserves a look. initComponents uses getView(), so it has to run after the view exists and therefore after onCreate, which means the restored value is ready when showOpenSection reads it. A list may now become visible before it has an adapter, if the adapters are only attached later during loading. RecyclerView tolerates that by drawing nothing, so at worst the list is empty until its rows are bound, probably before the first frame.

A few smaller points follow. If the bundle lacks the key, getInt falls back to SECTION_NONE, and a value outside the three would match neither section and so also show both lists closed. The class comment mentions the exclusive tabs and should now say that the open one is remembered, and the comment in initComponents claiming that both lists always start hidden stops being true and has to go. No new import is needed, since Bundle is already in use in newInstance.

A test should pin four things. A new instance shows both lists GONE with neither header selected. Opening projects and then destroying and rebuilding the view of the same instance leaves projects VISIBLE and companies GONE. Opening companies and recreating the fragment from its saved state does the same for companies. Finally, the tap sequence companies, projects, projects ends with everything closed, and a rebuild after that keeps it closed, which guards against a stale value returning.

@@ -4,8 +4,9 @@
  * with their projects. initComponents restores the contact and finds the views, and addListener
  * routes clicks to onClick. loadData runs on every resume; it fills the texts, hides buttons whose
  * data is empty, and rebuilds both list adapters from the database. The two headers act as
- * exclusive tabs, so at most one list is visible, and tapping a row pushes the company or project
- * detail fragment into the main frame.
+ * exclusive tabs, so at most one list is visible. The open tab is remembered when the view is
+ * rebuilt and saved with the instance state, so it is still open when the user comes back. Tapping
+ * a row pushes the company or project detail fragment into the main frame.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -38,6 +39,17 @@
 
 @SuppressLint("NewApi")
 public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the open section in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    /**
+     * Values of mOpenSection. A single value is held, so two sections can never be open at once.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COMPANIES = 1;
+    private static final int SECTION_PROJECTS = 2;
+
     private CRMClientListAdapter mCompaniesAdapter;
     private RecyclerView mListCompanies;
     private RecyclerView mListProject;
@@ -60,6 +72,11 @@
     private TextView mTvCategory;
     private TextView mTvAddress;
     private TextView mTvZip;
+    /**
+     * Section currently expanded, one of the SECTION_ values. The headers and lists are always
+     * drawn from this field, which outlives the views.
+     */
+    private int mOpenSection = SECTION_NONE;
 
 
     /**
@@ -73,6 +90,23 @@
         args.putSerializable("contact", contact);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites a section the user has opened since.
+        if (savedInstanceState != null) {
+            mOpenSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the view is destroyed, so only the field is used.
+        outState.putInt(STATE_OPEN_SECTION, mOpenSection);
     }
 
     @Override
@@ -113,9 +147,9 @@
         final LinearLayoutManager manager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager1.setAutoMeasureEnabled(true);
         mListProject.setLayoutManager(manager1);
-        // Both lists start hidden and stay so until one of the headers is tapped (see onClick).
-        mListCompanies.setVisibility(View.GONE);
-        mListProject.setVisibility(View.GONE);
+        // Both lists are hidden for a newly opened contact; when the view is rebuilt, the section
+        // that was open is shown again.
+        showOpenSection();
     }
 
     @Override
@@ -253,30 +287,35 @@
                 startActivity(mailIntent);
                 break;
             case R.id.tv_companies_header:
-                // The headers behave as exclusive tabs, and selecting one deselects the other and
-                // hides its list. For example, with companies open, tapping the projects header
-                // hides companies and shows projects; tapping it again closes projects, leaving
-                // both lists hidden.
-                mCompaniesHeader.setSelected(!mCompaniesHeader.isSelected());
-                if (mCompaniesHeader.isSelected()) {
-                    mProjectHeader.setSelected(false);
-                    mListProject.setVisibility(View.GONE);
-                    mListCompanies.setVisibility(View.VISIBLE);
-                } else {
-                    mListCompanies.setVisibility(View.GONE);
-                }
+                toggleSection(SECTION_COMPANIES);
                 break;
             case R.id.tv_projects_header:
-                mProjectHeader.setSelected(!mProjectHeader.isSelected());
-                if (mProjectHeader.isSelected()) {
-                    mCompaniesHeader.setSelected(false);
-                    mListCompanies.setVisibility(View.GONE);
-                    mListProject.setVisibility(View.VISIBLE);
-                } else {
-                    mListProject.setVisibility(View.GONE);
-                }
-                break;
-        }
+                toggleSection(SECTION_PROJECTS);
+                break;
+        }
+    }
+
+    /**
+     * The headers behave as exclusive tabs. For example, with companies open, tapping the projects
+     * header hides companies and shows projects; tapping it again closes projects, leaving both
+     * lists hidden.
+     */
+    private void toggleSection(int section) {
+        mOpenSection = mOpenSection == section ? SECTION_NONE : section;
+        showOpenSection();
+    }
+
+    /**
+     * Brings both headers and both lists in line with mOpenSection. Needs the views found in
+     * initComponents.
+     */
+    private void showOpenSection() {
+        boolean companiesOpen = mOpenSection == SECTION_COMPANIES;
+        boolean projectsOpen = mOpenSection == SECTION_PROJECTS;
+        mCompaniesHeader.setSelected(companiesOpen);
+        mProjectHeader.setSelected(projectsOpen);
+        mListCompanies.setVisibility(companiesOpen ? View.VISIBLE : View.GONE);
+        mListProject.setVisibility(projectsOpen ? View.VISIBLE : View.GONE);
     }
 
 
